Submitting a batch order twice places two orders. If the user closes the payment password entry and taps submit again, or taps submit twice before the first reply, the same shipment is ordered again. The same happens when an order is created but fetching it fails. Leaving the screen with an unpaid order also gives no warning.

Submitting again with an unchanged form should go back to paying the order already placed. A changed form should ask before a new order is placed. Leaving with an unpaid order should ask first.

Today `submit()` validates the sender, the receiver and the package count, then always calls `submitOrderPackage` with `getViewData()`. The server creates an order on every such call. When the reply has code "10000", its data is the new order id, which goes straight to `getOrderDetail`. That call fills `mOrder`, shows the amount in `price` and calls `showPassword()`. The order id itself is never stored. Only `mOrder` survives, and nothing in `submit()` looks at it.

That leaves several ways to end up with duplicate orders. The most ordinary one: the user submits, the password entry appears, they dismiss it to check something, then tap the submit button again. `submit()` has no idea an unpaid order exists, so a second `submitOrderPackage` runs and a second order id comes back. A second way is a double tap. The progress dialog is shown, but nothing in the code stops a second tap from being handled before it is up. A third is a failed `getOrderDetail`. The order exists on the server, but its id was only a local argument. A non-"10000" reply or a network error leaves `mOrder` null, and the only retry the user has is submit, which places yet another order.

I want the screen to remember a placed-but-unpaid order by its id, kept in a new `mPendingOrderId` field. I store it the moment `submitOrderPackage` succeeds, before the order is fetched, so a failed fetch can be retried by fetching again instead of ordering again. Next to it I keep `mPendingSignature`, the form content that order was placed with. A later submit compares the current form against it. Equal means the same shipment, so payment resumes. If `mOrder` is already loaded, that goes straight to `showPassword()`; otherwise `getOrderDetail(mPendingOrderId)` runs again. Different means the user really changed something, and a dialog asks whether to place a new order.

For the signature I serialise the `SubmitOrderInfo` from `getViewData()` with Gson, which the file already uses to read `Order`. That is exactly what would be sent to the server, so it captures both addresses, the weight from `amountView`, the remark, the count and the package list. I considered watching each input with listeners and flagging the form as dirty. That would need hooks on `amountView` and on whatever the subclass uses for its packages, and it would miss cases. Comparing the payload at submit time covers everything, and it goes through `getPackageCount()` and `getPackageList()`. So `SenderBatchOrderActivity`, which overrides those hooks but not the private `submit()`, gets the same protection with no change of its own.

For double taps I add a `mRequesting` flag. It is set when `placeOrder` or `getOrderDetail` starts and cleared in each response listener before parsing. Errors go through the inherited `errorListener`, so I wrap it in a small `Response.ErrorListener` that clears the flag and then delegates. The delegate still gets the same `VolleyError` and handles it as before. While the flag is set, `submit()` returns immediately. When `submitOrderPackage` succeeds, its listener clears the flag and `getOrderDetail` sets it again right away, so the whole two-step chain is covered.

The changed-form dialog deserves care. My first idea was to offer three choices: place a new order, pay the old one, or cancel. Paying the old order is wrong here. On success `payOrder` passes the current `sendAddressInfo` and `receiveAddressInfo` to `GpsLocalActivity`, so after an address change the map screen would show addresses that are not the paid order's. The dialog therefore offers only "重新下单" and "取消". Choosing a new order clears the pending id, signature and `mOrder`, then places the order. The message says plainly that the earlier order is left unpaid, since I know of no cancel call in `VolleyUtil` I could rely on. Cancelling just closes the dialog, and the form stays as edited.

Leaving gets the same treatment. `onViewClicked` for `send_order_back` currently calls `finish()` unconditionally. I route it through a `confirmLeave()` helper. With nothing pending it returns false and the caller leaves as before. With a pending order it shows a dialog whose "离开" button finishes the activity, and returns true. I also override `onBackPressed()` so the system back key behaves the same, falling through to `super.onBackPressed()` when nothing is pending. The leave dialog does not offer to resume payment, for the same address reason as above. The user can cancel and tap submit, and the signature check then decides.

The dialogs name the order number when `mOrder` is loaded and fall back to a generic "已提交的订单" otherwise. That covers the case where the fetch failed and only the id is known. `getOrderNo()` is already passed to `setOrderNo` in `payOrder`, and I only concatenate it into a string, so its exact type does not matter.

After a successful payment the pending fields are cleared before `finish()`. Nothing after that should treat the order as pending, and that matters most if `onBackPressed` were somehow reached during finishing. A refused payment keeps the pending order and reopens the password entry, exactly as now. That is also the reason the order must stay remembered.

Here is what happens for one input today and afterwards. The user picks both addresses, scans two packages so `goodCount` shows 2, and submits. Say the server answers with order id 5001. Today, closing the password entry and tapping submit again sends a second `submitOrderPackage` with the same payload, and a second id, say 5002, is created. With the new lines, the first reply stores `mPendingOrderId` = 5001 and the JSON of that payload. The second tap builds the same JSON, finds `mOrder` already loaded and calls `showPassword()` without any request. The price still shows the amount of order 5001.

Now take the same start, but before the second tap the user scans a third package. `addPackage` sets the count to 3 and `getPackageList()` holds three entries, so the JSON differs from the stored one. Today a second order is silently placed. With the new lines the replace dialog appears. Only "重新下单" places the new order, and from then on the new id is the pending one.

Some edge cases I checked. `getViewData()` can throw `NumberFormatException` from `Long.parseLong` on the sender's adcode, and `getPackageCount()` can throw on an oversized count. Both ran inside `submit()` before and still do; the adcode one now runs just before the pending check rather than inside the request call, and the count one still runs first at the count check. The validation toasts and their order are unchanged, and so are the request payload, the log line and the error handling of `submitOrderPackage`. `getOrderDetail` still shows no progress dialog. A failed fetch leaves `mPendingOrderId` set, so the next unchanged submit fetches 5001 again.

A test in `BatchOrderTest` should cover four things. First, a second submit with an unchanged form after a successful placement sends no second `submitOrderPackage`. Second, a changed form shows the dialog and places nothing until it is confirmed. Third, a non-"10000" `getOrderDetail` reply followed by submit requests the same id again. Fourth, a second tap while a request is running is ignored.

@@ -3,13 +3,17 @@
  * AddAddressActivity, gives packages as a typed count or as scanned numbers, then submits.
  * Submitting chains three VolleyUtil requests. submitOrderPackage returns an order id,
  * getOrderDetail turns that id into mOrder and shows the payable amount, and payOrder pays with
- * the entered password and opens GpsLocalActivity on success. onActivityResult fills the address
+ * the entered password and opens GpsLocalActivity on success. An order that is placed but not paid
+ * stays pending: submitting the same form again goes back to paying it instead of placing another,
+ * a changed form asks before a new order is placed, and leaving asks first. onActivityResult fills the address
  * fields and packageList, and getViewData reads them, so submit first checks both addresses and a
  * non-zero count. getLayoutId, getPackageCount, getPackageList and addPackage are the hooks a
  * subclass replaces.
  */
 package com.beldetro.kuaid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.beldatec.libzxing.activity.ManualInputActivity;
 import com.beldetro.kuaid.R;
 import com.beldetro.kuaid.cache.UserConfigure;
@@ -103,6 +108,20 @@
 	 * 已提交、待支付的订单
 	 */
 	private Order mOrder;
+	/**
+	 * Id of the order placed by the last successful submit and not yet paid, or 0 when none is
+	 * pending. It is kept even when fetching the order fails, so a retry fetches it again instead
+	 * of placing another order.
+	 */
+	private long mPendingOrderId;
+	/**
+	 * The form content the pending order was placed with, as the JSON of getViewData.
+	 */
+	private String mPendingSignature;
+	/**
+	 * True while submitOrderPackage or getOrderDetail is running; submit taps are ignored then.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +170,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.send_order_back:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.send_layout:
 			startAddressManger(SEND_CODE, "from");
@@ -232,10 +253,14 @@
 
 	/**
 	 * Checks the sender, then the receiver, then the count; each failure shows a toast and sends
-	 * nothing. On code "10000" the response data is the new order id, which is used to fetch the
-	 * order. Any other code shows the text from UserConfigure.getRequestRsStr.
+	 * nothing. Taps while an order request is running are ignored. When an earlier order is still
+	 * unpaid, the unchanged form goes back to paying it and a changed form asks before a new order
+	 * is placed; otherwise a new order is placed.
 	 */
 	private void submit() {
+		if (mRequesting) {
+			return;
+		}
 		if (sendAddressInfo == null) {
 			ToastUtil.showToast(this, "请选择发件地址");
 			return;
@@ -248,17 +273,45 @@
 			ToastUtil.showToast(this, "请录入包裹");
 			return;
 		}
+		SubmitOrderInfo info = getViewData();
+		// The payload itself is compared, so any change to addresses, weight, remark, count or
+		// packages counts as a different order.
+		String signature = new Gson().toJson(info);
+		if (mPendingOrderId != 0) {
+			if (signature.equals(mPendingSignature)) {
+				resumePendingOrder();
+			} else {
+				confirmReplacePendingOrder(info, signature);
+			}
+			return;
+		}
+		placeOrder(info, signature);
+	}
+
+	/**
+	 * Sends the form as a new order. On code "10000" the response data is the new order id; it
+	 * becomes the pending order together with signature and is used to fetch the order. Any other
+	 * code shows the text from UserConfigure.getRequestRsStr and nothing becomes pending.
+	 */
+	private void placeOrder(SubmitOrderInfo info, final String signature) {
+		mRequesting = true;
 		// The dialog is dismissed in the response listener before parsing; failures go to the
 		// inherited errorListener.
 		ProgressDialogUtil.getInstance().showProgressDialog(this);
-		VolleyUtil.getInstance(this).submitOrderPackage(getViewData(), new Response.Listener<JSONObject>() {
+		VolleyUtil.getInstance(this).submitOrderPackage(info, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				AppLog.e(TAG + "submitOrderPackage:" + response.toString());
 				ProgressDialogUtil.getInstance().dismissDialog();
+				mRequesting = false;
 				try {
 					if (response.getString("code").equals("10000")) {
-						getOrderDetail(response.getLong("data"));
+						// The id is kept before the order is fetched, so a failed fetch is retried
+						// by the next submit instead of placing the order again.
+						mPendingOrderId = response.getLong("data");
+						mPendingSignature = signature;
+						mOrder = null;
+						getOrderDetail(mPendingOrderId);
 					} else {
 						ToastUtil.showToast(SendBatchOrderActivity.this,
 								UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")));
@@ -269,7 +322,60 @@
 					e.printStackTrace();
 				}
 			}
-		}, errorListener);
+		}, requestErrorListener());
+	}
+
+	/**
+	 * Goes back to paying the pending order: straight to the password entry when the order and its
+	 * amount are loaded, otherwise by fetching the order again.
+	 */
+	private void resumePendingOrder() {
+		if (mOrder != null) {
+			showPassword();
+		} else {
+			getOrderDetail(mPendingOrderId);
+		}
+	}
+
+	/**
+	 * Asks before placing a new order for a changed form. Paying the old order is not offered,
+	 * because payOrder hands the current addresses on to GpsLocalActivity.
+	 */
+	private void confirmReplacePendingOrder(final SubmitOrderInfo info, final String signature) {
+		new AlertDialog.Builder(this)
+				.setTitle("寄件信息已修改")
+				.setMessage(describePendingOrder() + "尚未支付。按修改后的信息重新下单会生成新订单，原订单不会被支付。")
+				.setPositiveButton("重新下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingOrderId = 0;
+						mPendingSignature = null;
+						mOrder = null;
+						placeOrder(info, signature);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the pending order by its number once it is loaded.
+	 */
+	private String describePendingOrder() {
+		return "已提交的订单" + (mOrder != null ? " " + mOrder.getOrderNo() + " " : "");
+	}
+
+	/**
+	 * Clears mRequesting and then hands the error to the inherited errorListener.
+	 */
+	private Response.ErrorListener requestErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mRequesting = false;
+				errorListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	/**
@@ -309,9 +415,12 @@
 	 * 取回服务器生成的订单（支付要用订单号），显示应付金额后输入支付密码
 	 */
 	private void getOrderDetail(long orderId) {
+		mRequesting = true;
 		VolleyUtil.getInstance(this).getOrderDetail(orderId, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A failure keeps mPendingOrderId, so the next submit fetches the same order again.
+				mRequesting = false;
 				try {
 					if (response.getString("code").equals("10000")) {
 						// mOrder is kept for payOrder, which needs its order number, id and
@@ -329,7 +438,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, errorListener);
+		}, requestErrorListener());
 	}
 
 	/**
@@ -360,6 +469,9 @@
 						intent.putExtra("toAddress", receiveAddressInfo);
 						intent.putExtra("orderId", String.valueOf(mOrder.getId()));
 						intent.putExtra("OrderType", 4);
+						// The order is paid, so nothing is pending any more.
+						mPendingOrderId = 0;
+						mPendingSignature = null;
 						startActivity(intent);
 						finish();
 					} else {
@@ -375,4 +487,32 @@
 			}
 		}, errorListener);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving while an order is placed but not paid, since this form forgets it once
+	 * closed. Returns false when nothing is pending and the caller should leave at once.
+	 */
+	private boolean confirmLeave() {
+		if (mPendingOrderId == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(describePendingOrder() + "尚未支付，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 }
